The certificate delete binding only reacts to buttons whose local ids are exactly CERTIFICATE_DELETE_BUTTON and CERTIFICATE_DELETE_CANCEL_BUTTON, because those strings are fixed inside the action handling. A page that gives its Delete and Cancel buttons other ids gets silent no-ops. This happens, for example, when two such dialogs share a view and their ids must differ. The binding should let a page say which button ids mean delete and cancel, and should remember that choice across JSF state saving. Pages built the existing way, with just the bean, must behave exactly as they do now.

Today invoke takes the firing component's local id from the ActionEvent and compares it with two string literals. CERTIFICATE_DELETE_BUTTON leads to delete on the CertificateDeleteBean, CERTIFICATE_DELETE_CANCEL_BUTTON leads to cancel, and any other id falls through and returns null with nothing called. The ids are fixed in code rather than being part of the binding's configuration. So the binding can only serve a page whose buttons carry those exact ids. A dialog rendered twice in one view, or a page that has to name its buttons differently, cannot use it. A press on such a button does nothing and gives no error.

The fix is to make the two ids part of the binding's state. I add two instance fields, m_deleteButtonId and m_cancelButtonId. They start from public constants holding today's literals, and invoke compares against the fields instead of the literals. A second constructor takes the bean plus the two ids. The task currently builds the binding with new CertificateDeleteMethodBinding(bean), and that constructor stays as it is. It now gets the default ids from the field initialisers, so nothing changes for it. In the new constructor, a null id keeps the default. A caller can then override only the delete id or only the cancel id, and the field is never null when invoke calls compID.equals on it.

I considered other ways. One is to match by suffix or by a prefix convention on the client id. That would guess at how pages name things and could fire on an unrelated button. Another is to subclass per page, which is heavier than passing two strings. Explicit ids at construction fit how the binding is already configured: the bean comes in through the constructor too.

State saving has to carry the new fields, or a restored view would fall back to the defaults and ignore the page's choice. saveState currently builds the array as the Boolean transient flag followed by the bean. I append the delete id and then the cancel id, so positions 0 and 1 keep their meaning. restoreState reads them back in that order. State written by the present code has only two elements, so restoreState checks values.length before reading positions 2 and 3. If those positions are absent, it sets the defaults explicitly. A view saved before this change therefore still restores to the same behaviour. Code that reads only the first two positions is unaffected by the extra elements. The restoreState comment describing the positions must be extended, because it currently names only position 0 and position 1.

The comment in invoke also needs mending. It presents the literal ids as the only ones that work, and now they are only the defaults. The earlier note that the local id must match exactly is still true, because the comparison is still an exact equals against whichever ids the binding holds.

Here is an example with the default constructor. An event from a component with id CERTIFICATE_DELETE_BUTTON calls delete, both before and after the change. An id of CERT_DEL_2 returns null with no call under both. Now take a binding built with ("CERT_DEL_2", "CERT_CANCEL_2"). Today that form does not exist, and the page would need the fixed ids. With the new lines, CERT_DEL_2 calls delete, CERT_CANCEL_2 calls cancel, and CERTIFICATE_DELETE_BUTTON no longer matches, so it returns null. If a caller passes the same id for both, delete wins because it is tested first. That matches the existing if/else order.

Some edge cases. A two-element state array restores with the defaults. A four-element array restores the saved ids. Passing null for one id in the new constructor leaves that one at its default. getType, the null return from invoke and the transient handling are not touched.

A test should cover three things. First, the bean-only constructor still dispatches the two default ids and ignores others. Second, a binding built with custom ids dispatches those ids and ignores the defaults. Third, a saveState/restoreState round trip preserves custom ids. A separate case should feed restoreState a two-element array of Boolean and bean and confirm that the default ids are in effect afterwards.

@@ -45,6 +45,13 @@
 	// restoreState.
 	CertificateDeleteBean m_certificateDeleteBean = null;	
 	
+	// Local component ids used when none are supplied; these are the ids the dialog declares today.
+	public static final String DEFAULT_DELETE_BUTTON_ID = "CERTIFICATE_DELETE_BUTTON";
+	public static final String DEFAULT_CANCEL_BUTTON_ID = "CERTIFICATE_DELETE_CANCEL_BUTTON";
+	// Component ids that invoke maps to delete and cancel on the bean.
+	private String m_deleteButtonId = DEFAULT_DELETE_BUTTON_ID;
+	private String m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
+	
 	// Needed so JSF can instantiate the binding reflectively and then fill it through
 	// restoreState.
 	public CertificateDeleteMethodBinding() 
@@ -54,6 +61,20 @@
 	public CertificateDeleteMethodBinding(CertificateDeleteBean bean) 
 	{	           
 		m_certificateDeleteBean = bean;
+    }
+	
+	// Lets a page whose buttons carry other ids reuse this binding; a null id keeps the default.
+	public CertificateDeleteMethodBinding(CertificateDeleteBean bean, String deleteButtonId, String cancelButtonId)
+	{
+		m_certificateDeleteBean = bean;
+		if (  deleteButtonId != null  )
+		{
+			m_deleteButtonId = deleteButtonId;
+		}
+		if (  cancelButtonId != null  )
+		{
+			m_cancelButtonId = cancelButtonId;
+		}
     }
     
 	// A null type signals that the binding returns nothing; invoke always returns null.
@@ -75,14 +96,14 @@
 		{
 			Log.logger.trace(TraceType.NOTE,Level.FINE, this.getClass(), methodName, "Button pressed was:" +  compID);
 		}
-		// Example: a press of CERTIFICATE_DELETE_BUTTON calls delete,
+		// Example: with the default ids, a press of CERTIFICATE_DELETE_BUTTON calls delete,
 		// CERTIFICATE_DELETE_CANCEL_BUTTON calls cancel, and any other id returns null with no
-		// call.
-		if(  compID.equals("CERTIFICATE_DELETE_BUTTON")  )
+		// call. A binding built with other ids matches those ids instead.
+		if(  compID.equals(m_deleteButtonId)  )
 		{
 			m_certificateDeleteBean.delete();			
 		}
-		else if(  compID.equals("CERTIFICATE_DELETE_CANCEL_BUTTON")  )
+		else if(  compID.equals(m_cancelButtonId)  )
 		{
 			m_certificateDeleteBean.cancel();			
 		}
@@ -92,11 +113,22 @@
     public void restoreState(FacesContext context, Object state)
     {            
         // Element order must mirror saveState: position 0 holds the Boolean flag, position 1 the
-        // bean.
+        // bean, positions 2 and 3 the delete and cancel button ids. State saved before the ids
+        // were kept has only two elements, so the default ids are used for it.
         Object values[] = (Object[]) state;
         int i = 0;
         m_transient = (Boolean)values[i++];        
         m_certificateDeleteBean = (CertificateDeleteBean)values[i++];
+        if (  values.length > i + 1  )
+        {
+        	m_deleteButtonId = (String)values[i++];
+        	m_cancelButtonId = (String)values[i++];
+        }
+        else
+        {
+        	m_deleteButtonId = DEFAULT_DELETE_BUTTON_ID;
+        	m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
+        }
     }
     
     public Object saveState(FacesContext context)
@@ -105,6 +137,8 @@
     	// Flag is boxed to Boolean.TRUE or FALSE for the Boolean cast in restoreState.
     	list.add (m_transient ? Boolean.TRUE : Boolean.FALSE);
     	list.add (m_certificateDeleteBean);
+    	list.add (m_deleteButtonId);
+    	list.add (m_cancelButtonId);
     	        
     	return list.toArray();
     }
